The print request service tests repeat the same steps in several places. They build a company filter by hand, dig the generated code out of the id, and take the single search result through the iterator. The day prefix check is combined into one boolean with a bare magic 5. A failure on the prefix says nothing about which code missed it, and the filter test never checks how many rows the page holds. The tests should read as the behaviour they pin down, each check should fail on its own with a useful message, and no existing check may be lost.

The file has one shared step today, insertar, which builds a request with one detail per tag and inserts it. Everything after the insert is written out by hand in each test. Both search tests create an empty PrintRequestDTO and set the company on its id in two lines. Several places read the generated code through getId().getPrintRequestCode(). Both search tests call buscarSolicitudesImpresionPaginado, compare getCountResults against a Long.valueOf literal, and pull the first element out with getResults().iterator().next().

The first test carries most of the awkwardness. It formats the date with the pattern "yyDDD" into a local dia, converts both parent codes to strings, and checks them with a single assertTrue on primero.startsWith(dia) && codigo.startsWith(dia). If either code misses the prefix, the failure is a bare AssertionError that does not say which code it was or what the prefix was. It then compares primero.substring(5) with codigo.substring(5). That 5 is only correct because the comment above explains the pattern is five characters; the number is not tied to the pattern in the code. The detail loop repeats the prefix check a third time, again with no message.

The search tests have a related gap. paginaMenorQueLasCoincidenciasTraeEsaPaginaYElTotal asserts that the page holds one result before it takes it. filtroDejaFueraLasQueNoCoinciden asserts a count of 1 and then goes straight to iterator().next(). If the service returned a correct count with an empty page, that test would fail with a NoSuchElementException instead of an assertion about the page size. The page test also keeps the variable segunda but never uses it. So it checks that the second request is "b" by description only, not by the code it was inserted under.

I want a few small private helpers next to insertar, each named for what the tests mean. prefijoDelDia returns the formatted day and holds the comment about the pattern that now sits inside the first test. secuencia returns what is left of a code after that prefix, using the prefix's own length, so the literal 5 goes away and cannot drift from the pattern. codigo reads the generated code from a request. filtroPorCompania builds the company filter. assertEmpiezaConElDia checks one code at a time and puts the code and the expected prefix in the message. buscarUnica runs the paginated search, asserts the total count and that exactly one request came back on the page, and returns that request.

One alternative is a single generic search helper that takes an expected page size and returns the SearchResultDTO. Both tests that search expect exactly one request on the page, though, and returning the request directly removes the iterator dance from both call sites. A more general helper would make the callers longer for no gain, so I keep it specific. I also thought about leaving the combined assertTrue and only adding a message. Splitting it per code is simpler, and it is reused for the detail codes, so the three prefix checks become one helper.

assertEmpiezaConElDia takes an Object rather than a Long. The test already calls toString() on getPrintRequestDetailCode, and I would rather not commit to its declared type. String.valueOf gives the same text as toString() for any non-null value. For a null it gives "null", which does not start with a digit prefix, so the assertion still fails rather than passing silently. The parent codes go through codigo, which returns Long, as the original test already treats it when it assigns to a Long in the filter test.

Nothing in the tests gets looser, and two get stricter. The first test keeps the same three facts about codes: both parents start with the day, their sequences differ, and every detail points back to its parent and starts with the day. It also keeps the checks on description, status "PEN" and the two details. The page test keeps the count of 3, the page size of 1, the description "b" and the two loaded details. It now also checks that the returned request carries the code of segunda. The filter test keeps the count of 1 and the code comparison, and it gains the page size check through buscarUnica. The error test is already compact, and I leave it as it is.

Order of side effects matters in the first test. Today it inserts "uno", reads its code, then inserts "dos". With the helpers I insert "uno" into a variable primera, then insert "dos", and read both codes afterwards. The code is stored on the DTO by the insert and not changed by the second insert, so reading it later gives the same value. The date is now read on each call to prefijoDelDia instead of once. A run that crosses midnight could already see the inserts and the local dia disagree today, so this does not open a new hole worth guarding.

In the filter test, the local currently named codigo would share its name with the new method codigo. Java allows a local and a method with the same name, but Long codigo = codigo(...) reads badly, so I rename the local to esperado. It is local to that test, so no other file depends on the name. The SearchResultDTO import stays because buscarUnica returns through it. LocalDate and DateTimeFormatter stay because prefijoDelDia uses them, and assertTrue stays because the helper and the error test use it.

Here is an example of the prefix. On 5 February 2024 the pattern gives "24036". A code such as 24036000012 passes assertEmpiezaConElDia, and secuencia yields "000012". That is what substring(5) gives today, because the prefix is five characters. If a second code were 24036000013, its sequence "000013" differs and assertNotEquals passes as before. If the service handed back 24035000013 for the second request, today the failure is an unlabelled AssertionError from the combined check. With the helper, the message reads "24035000013 no empieza con 24036".

For the filter test, suppose the service returned count 1 and an empty page. Today the test dies with NoSuchElementException from iterator().next(). With buscarUnica it fails on assertEquals(1, size) with expected 1 and actual 0. That points straight at the paging. With a correct service, the page holds the "y" request of company 1102, and its code equals esperado in both versions.

The header comment describes the insertar helper. It should also say that the tests share helpers for the company filter, the day prefix and a single-result search, so I extend it. I also move the pattern comment into prefijoDelDia. The comment about the five-character prefix next to assertNotEquals now reads in terms of the day prefix, since the length is taken from the pattern.

@@ -2,8 +2,10 @@
  * Tests the print request service: inserting requests with generated codes, reading one back by
  * id, paginated search with a total count, filtering, and the error raised when the company is
  * missing. The insertar helper builds a request with one detail per tag code and inserts it. The
- * tests then read the generated code from the same object. Each test uses its own company code, so
- * the requests inserted by other tests do not change its counts.
+ * tests then read the generated code from the same object. Further helpers build the company
+ * filter, check the day prefix of a code and run a search expected to return a single request.
+ * Each test uses its own company code, so the requests inserted by other tests do not change its
+ * counts.
  */
 package ec.com.smx.corpv2.etiquetado;
 
@@ -44,18 +46,47 @@
 		return solicitud;
 	}
 
+	private static String prefijoDelDia() {
+		// The pattern gives the last two digits of the year followed by the zero-padded day of the
+		// year, five characters in all. Generated codes must start with it.
+		return LocalDate.now().format(DateTimeFormatter.ofPattern("yyDDD"));
+	}
+
+	private static String secuencia(Long codigo) {
+		return codigo.toString().substring(prefijoDelDia().length());
+	}
+
+	private static Long codigo(PrintRequestDTO solicitud) {
+		return solicitud.getId().getPrintRequestCode();
+	}
+
+	private static void assertEmpiezaConElDia(Object codigo) {
+		String dia = prefijoDelDia();
+		assertTrue(codigo + " no empieza con " + dia, String.valueOf(codigo).startsWith(dia));
+	}
+
+	private static PrintRequestDTO filtroPorCompania(Integer compania) {
+		PrintRequestDTO filtro = new PrintRequestDTO();
+		filtro.getId().setCompanyId(compania);
+		return filtro;
+	}
+
+	private PrintRequestDTO buscarUnica(PrintRequestDTO filtro, long total) {
+		SearchResultDTO<PrintRequestDTO> resultado = servicio.buscarSolicitudesImpresionPaginado(filtro);
+		// The count covers every match, while the page must hold exactly one request.
+		assertEquals(Long.valueOf(total), resultado.getCountResults());
+		assertEquals(1, resultado.getResults().size());
+		return resultado.getResults().iterator().next();
+	}
+
 	@Test
 	public void insertaConCodigosDeDiaJulianoYSeBuscaPorId() {
-		// The pattern gives the last two digits of the year followed by the zero-padded day of the
-		// year, five characters in all. Generated codes must start with it.
-		String dia = LocalDate.now().format(DateTimeFormatter.ofPattern("yyDDD"));
-		String primero = insertar(1100, "uno").getId().getPrintRequestCode().toString();
+		PrintRequestDTO primera = insertar(1100, "uno");
 		PrintRequestDTO segunda = insertar(1100, "dos", 7L, 8L);
-		String codigo = segunda.getId().getPrintRequestCode().toString();
-		assertTrue(primero.startsWith(dia) && codigo.startsWith(dia));
-		// Past the five-character day prefix, the two requests must differ, so each insert takes a
-		// new number.
-		assertNotEquals(primero.substring(5), codigo.substring(5));
+		assertEmpiezaConElDia(codigo(primera));
+		assertEmpiezaConElDia(codigo(segunda));
+		// Past the day prefix, the two requests must differ, so each insert takes a new number.
+		assertNotEquals(secuencia(codigo(primera)), secuencia(codigo(segunda)));
 
 		PrintRequestDTO leida = servicio.buscarSolicitudImpresionUnico(segunda.getId());
 		assertEquals("dos", leida.getDescription());
@@ -65,8 +96,8 @@
 		for (PrintRequestDetailDTO detalle : leida.getPrintRequestDetailCol()) {
 			// Each detail points back to its parent's code, and its own code also begins with the
 			// day prefix.
-			assertEquals(segunda.getId().getPrintRequestCode(), detalle.getPrintRequestCode());
-			assertTrue(detalle.getId().getPrintRequestDetailCode().toString().startsWith(dia));
+			assertEquals(codigo(segunda), detalle.getPrintRequestCode());
+			assertEmpiezaConElDia(detalle.getId().getPrintRequestDetailCode());
 		}
 	}
 
@@ -75,18 +106,15 @@
 		insertar(1101, "a");
 		PrintRequestDTO segunda = insertar(1101, "b", 4L, 5L);
 		insertar(1101, "c");
-		PrintRequestDTO filtro = new PrintRequestDTO();
-		filtro.getId().setCompanyId(1101);
+		PrintRequestDTO filtro = filtroPorCompania(1101);
 		// Three requests match the filter (a, b, c). firstResult 1 with maxResults 1 is expected
 		// to return only the second, b. The count is still 3, because it counts every match, not
 		// the page.
 		filtro.setFirstResult(1);
 		filtro.setMaxResults(1);
-		SearchResultDTO<PrintRequestDTO> pagina = servicio.buscarSolicitudesImpresionPaginado(filtro);
-		assertEquals(Long.valueOf(3), pagina.getCountResults());
-		assertEquals(1, pagina.getResults().size());
-		PrintRequestDTO leida = pagina.getResults().iterator().next();
+		PrintRequestDTO leida = buscarUnica(filtro, 3);
 		assertEquals("b", leida.getDescription());
+		assertEquals(codigo(segunda), codigo(leida));
 		// The page's request comes with its details loaded, the two tags 4 and 5.
 		assertEquals(2, leida.getPrintRequestDetailCol().size());
 	}
@@ -94,16 +122,13 @@
 	@Test
 	public void filtroDejaFueraLasQueNoCoinciden() {
 		insertar(1102, "x");
-		Long codigo = insertar(1102, "y").getId().getPrintRequestCode();
+		Long esperado = codigo(insertar(1102, "y"));
 		// Same description but another company, so it must not appear in the result filtered by
 		// company 1102.
 		insertar(1103, "y");
-		PrintRequestDTO filtro = new PrintRequestDTO();
-		filtro.getId().setCompanyId(1102);
+		PrintRequestDTO filtro = filtroPorCompania(1102);
 		filtro.setDescription("y");
-		SearchResultDTO<PrintRequestDTO> resultado = servicio.buscarSolicitudesImpresionPaginado(filtro);
-		assertEquals(Long.valueOf(1), resultado.getCountResults());
-		assertEquals(codigo, resultado.getResults().iterator().next().getId().getPrintRequestCode());
+		assertEquals(esperado, codigo(buscarUnica(filtro, 1)));
 	}
 
 	@Test
